A profile's reminders can only be handled one by one. To process all six intervals, a caller must call six separate accessors, and to create a profile's alarms it must supply six arguments of the same type in the right order. Nothing catches a forgotten or swapped interval. Please let callers identify each of the six reminders, look one up, go through only those that are set, and build the whole object on that same basis. The existing constructor, accessors and the check for whether any alarm is set must keep working as they do today.

The class keeps six nullable intervals, all of type WorkingInterval?, and the only thing that tells them apart is the property name. There is no value that says "the repeat before the end", so code that wants to treat the six alike has nothing to loop over. The place where this shows inside the class is hasAlarms, which spells out six null comparisons joined with ||. It is correct now, but it is a hand-kept list, and every other piece of code that needs all the reminders has to keep its own copy of it.

I know that this happens elsewhere in the program. WorkingProfileMapper passes getBegin, getEndRepeatBefore and others to notificationToMap one line at a time, each with its own text key, and the interval picker view sets its repeat switches accessor by accessor. Leaving one out in such a sequence compiles without complaint. Constructing the object has the mirror problem: six positional arguments of one type can be swapped and the compiler accepts it.

What is missing is an identity for each reminder, so I want an enum nested in the class, Slot, with six constants: BEGIN, BEGIN_REPEAT_BEFORE, BEGIN_REPEAT_AFTER, END, END_REPEAT_BEFORE and END_REPEAT_AFTER. I take that order from the comparisons in hasAlarms. It groups the repeats with the event they belong to, and it is not a promise about the time at which alarms fire, because that depends on the intervals themselves. The comment on the enum should say what the order is so that callers can rely on it when they walk the slots.

Three operations rest on the enum. getAlarm takes a slot and returns its interval or null. alarmsBySlot returns a map holding only the slots that are set. A secondary constructor takes a function from slot to interval and fills all six. Together they cover reading one, reading all and building, which are the three things callers do by hand today. With the constructor, a caller that derives a key from the slot can read a whole profile with a single lambda, and the reading and writing sides can share one table of keys.

I considered replacing the six properties with a map inside the object. That would remove some repetition, but every accessor would have to change to a map lookup, and a slot left out while filling the map would look just like an unset reminder. Keeping the properties and mapping slots to them in a when expression is safer. Since the when is used as a value and has no else branch, the compiler demands a branch for every constant, so a later seventh slot cannot be forgotten there. It also leaves the existing accessors alone.

With getAlarm in place, hasAlarms can become a check whether any slot has a non-null interval. Take an object where only endRepeatBefore is set, to some interval X. Under the present lines the first four comparisons are false, the fifth is true, and the result is true. Under the new lines any walks the slots in the same order, gets null four times, finds X at END_REPEAT_BEFORE and also returns true. For that object alarmsBySlot gives one entry, END_REPEAT_BEFORE to X, where today a caller must make six calls to learn the same thing. With all six null, hasAlarms is false both before and after, and the map is empty.

The secondary constructor delegates to the primary one with named arguments, so each slot is tied to its parameter by name and not by position. A lambda that answers X for BEGIN and null for everything else gives getAlarm(Slot.BEGIN) equal to X and null for the other five. The function is asked exactly once per slot, in enum order, which matters if it reads from something with side effects. It takes one argument against the six of the primary constructor, so existing calls cannot become ambiguous.

For the map I use EnumMap, which iterates in declaration order and suits keys of this kind; it needs one import from java.util. The map is built anew on each call and returned as a read-only Map, so a caller who casts and alters it does not touch the alarms object. Unset slots are absent and not mapped to null. A caller that must also write the empty ones, as the mapper probably does since it passes nullable values along, should loop over Slot.values() and call getAlarm instead.

I keep the new function names away from anything the existing accessors use, and alarmsBySlot has no get prefix because it computes a fresh map. The header comment already speaks of slots but only as prose, so it should mention that the six can be reached by Slot. I am not moving any callers in this step; the mapper and the picker can adopt it later without time pressure.

A test should give the six-argument constructor six distinct intervals by name and check that getAlarm returns the matching one for each slot, since a crossed branch in the when is the one mistake the compiler would miss. It should also build a second object with the first one's getAlarm as the function and compare every slot, which pins the constructor in the same way. Then it should set each slot alone and check that hasAlarms is true and that the map has exactly that key, and finish with the all-null case.

@@ -1,6 +1,7 @@
 /*
  * Holds up to six optional reminder intervals for one profile: begin and end, each with a repeat
- * before and after. It also encodes weekday sets as digit strings for intent extras.
+ * before and after. Each of the six has a Slot, by which callers can build, look up and walk them.
+ * It also encodes weekday sets as digit strings for intent extras.
  * NotificationScheduler reads the slots and writes weekdays with formatWeekdays, and the receiver
  * parses them back with parseWeekdays.
  */
@@ -9,6 +10,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.model.WeekDay
 import app.notifications.workinginterval.WorkingInterval
+import java.util.EnumMap
 
 class ProfileAlarms(
     private val begin: WorkingInterval?,
@@ -18,6 +20,19 @@
     private val endRepeatBefore: WorkingInterval?,
     private val endRepeatAfter: WorkingInterval?,
 ) {
+    /**
+     * Fills every slot from intervalFor, which is asked once per slot in the order of Slot and
+     * returns null for a reminder that is not set.
+     */
+    constructor(intervalFor: (Slot) -> WorkingInterval?) : this(
+        begin = intervalFor(Slot.BEGIN),
+        beginRepeatBefore = intervalFor(Slot.BEGIN_REPEAT_BEFORE),
+        beginRepeatAfter = intervalFor(Slot.BEGIN_REPEAT_AFTER),
+        end = intervalFor(Slot.END),
+        endRepeatBefore = intervalFor(Slot.END_REPEAT_BEFORE),
+        endRepeatAfter = intervalFor(Slot.END_REPEAT_AFTER),
+    )
+
     fun getBegin(): WorkingInterval? {
         return begin
     }
@@ -42,13 +57,30 @@
         return endRepeatBefore
     }
 
+    fun getAlarm(slot: Slot): WorkingInterval? {
+        return when (slot) {
+            Slot.BEGIN -> begin
+            Slot.BEGIN_REPEAT_BEFORE -> beginRepeatBefore
+            Slot.BEGIN_REPEAT_AFTER -> beginRepeatAfter
+            Slot.END -> end
+            Slot.END_REPEAT_BEFORE -> endRepeatBefore
+            Slot.END_REPEAT_AFTER -> endRepeatAfter
+        }
+    }
+
+    /**
+     * Returns only the slots that are set, in the order of Slot. The map is a new one on each call.
+     */
+    fun alarmsBySlot(): Map<Slot, WorkingInterval> {
+        val result = EnumMap<Slot, WorkingInterval>(Slot::class.java)
+        for (slot in Slot.values()) {
+            getAlarm(slot)?.let { result[slot] = it }
+        }
+        return result
+    }
+
     fun hasAlarms(): Boolean {
-        return begin != null
-                || beginRepeatBefore != null
-                || beginRepeatAfter != null
-                || end != null
-                || endRepeatBefore != null
-                || endRepeatAfter != null
+        return Slot.values().any { getAlarm(it) != null }
     }
 
     companion object WeekdayCodec {
@@ -86,4 +118,17 @@
             return sb.toString()
         }
     }
+
+    /**
+     * Names the six reminders, each event followed by its repeats. The order is not the order in
+     * which the alarms fire.
+     */
+    enum class Slot {
+        BEGIN,
+        BEGIN_REPEAT_BEFORE,
+        BEGIN_REPEAT_AFTER,
+        END,
+        END_REPEAT_BEFORE,
+        END_REPEAT_AFTER,
+    }
 }
